The native orchestrator's display paths are hard to follow. The critical-event gate is written twice with the happy path nested inside it. The blocking path then hands off to a private method that shares its name with the template handler's own method. That method mixes error metric reporting with the delegation. As a result, the blocking path's decisions are split across two methods. I'd like both display paths to read top to bottom as flat early returns, with the missing-content metric reporting kept in one clearly named place. The metric, the emitted values and when native content is looked up must all stay exactly the same.

Today `displayDynamicMessage` checks `event.isCritical()`. For a critical event it looks up native content inline and passes the result straight into a private `displayMessageForTemplate`. For any other event it falls through to `Observable.just(false)`. The private method runs the null check, sends the error metric if the content is null, and otherwise calls `dynMsgTemplateHandler.displayMessageForTemplate` with the same name. So the decision of whether a blocking message is shown spans two methods. The private one also has a name that reads like the handler call it wraps. Nothing else uses that private method; it exists only to hold the second half of one public method.

`displayNonBlockingDynamicMessage` repeats the same positive `if (event.isCritical())` gate. It buries the content lookup inside the argument list of `DynamicMessageFragmentFactory.createDynamicMessageFragment`, so it differs in shape from the blocking path. Anyone comparing the two has to unpick nested calls to see that both do the same lookup under the same condition.

My plan is to invert the gate in both methods into a guard clause that returns the "not shown" value first: `false` for the blocking path, `null` for the non-blocking one. The lookup then gets its own local variable. In the blocking path, the null check and the template handler call move up into the public method, which now holds the whole flow. The metric-sending code, which is the one block with real bulk, moves into a small private helper named for what it does, reporting missing native content. I'm placing it after the tooltip method so the public overrides stay together.

I considered one shared helper that returns native content only for critical events and null otherwise. It would conflate two different situations. In the blocking path, a non-critical event must not produce an error metric, but a critical event without content must. In the non-blocking path, a critical event's null content still goes through the fragment factory, and a non-critical event never reaches it. Merging those would force extra flags or change behaviour, so I keep the two guards explicit and share only the reporting. Turning the blocking path into an Observable chain with `flatMap` and a default would also work. It would add indirection, though, and could blur the fact that the lookup happens eagerly at call time.

Behaviour has to stay identical. The content handler is still called only for critical events, and still synchronously when the method is invoked. The metric still uses `DYNAMIC_MESSAGING_ERROR`, `DynamicMessagingErrorCode.OTHER`, the message "No native content available for critical event: " followed by the event, and the trigger `event.getEvent()`. It is still sent before `false` is emitted, and the template handler is still skipped in that case. The non-blocking path still calls the factory with `false` for the blocking flag, even when the content is null. It still emits `Observable.just(null)` for non-critical events, and the return type still drives inference of the fragment type there.

Take a non-critical event passed to `displayDynamicMessage`. Before, the `if` fails and the method emits `false` with no lookup. After, the guard returns `false` immediately, also with no lookup. Now take a critical event whose content handler returns null. Before, the private method builds the message "No native content available for critical event: " plus the event, sends the metric and emits `false`. After, the public method sees the null, calls the helper, which builds and sends the same metric, and emits `false`. For a critical event with content, both versions return whatever the template handler's Observable gives.

The existing comments need to follow the code. The comment about the template handler deciding the outcome moves along with that call. The comment about missing content moves too: the part about emitting false and skipping the template handler stays at the call site, and the description of the metric becomes the helper's doc. The non-blocking comment about possibly-null items is still accurate and stays as it is.

A test should pin down four things. A non-critical event never touches the content handler and emits `false`, or `null` on the non-blocking path. A critical event with no content sends exactly one error metric with the trigger set and emits `false` without invoking the template handler. A critical event with content returns the template handler's result unchanged. The non-blocking path always passes `false` as the blocking flag to the factory.

@@ -59,11 +59,21 @@
 
         // Only critical events are shown. Others emit false at once without looking up native
         // content.
-        if (event.isCritical()) {
-            return displayMessageForTemplate(dynMsgNativeContentHandler.getDynamicMessage(activity, event), event, metricsAttributes);
+        if (!event.isCritical()) {
+            return Observable.just(false);
         }
 
-        return Observable.just(false);
+        // A critical event without native content is reported and emits false. No template handler
+        // is invoked in that case.
+        final DynamicMessage dynamicMessage = dynMsgNativeContentHandler.getDynamicMessage(activity, event);
+        if (dynamicMessage == null) {
+            reportMissingNativeContent(event);
+            return Observable.just(false);
+        }
+
+        // The template handler decides whether the message was displayed, and its result is passed
+        // through unchanged.
+        return dynMsgTemplateHandler.displayMessageForTemplate(context, dynamicMessage, event, metricsAttributes);
     }
 
     @Override
@@ -71,29 +81,11 @@
         // Emits a single item that may be null, either because the event is not critical or
         // because the factory could not build a fragment. Subscribers must accept a null fragment.
         // The fragment is always created as non-blocking.
-        if (event.isCritical()) {
-            return Observable.just(DynamicMessageFragmentFactory.createDynamicMessageFragment(dynMsgNativeContentHandler.getDynamicMessage(activity, event), metricsAttributes, false));
+        if (!event.isCritical()) {
+            return Observable.just(null);
         }
-        return Observable.just(null);
-    }
-
-    private Observable<Boolean> displayMessageForTemplate(final DynamicMessage dynamicMessage, final DynamicMessageEvent event, final DynamicMessageMetricsAttributes metricsAttributes) {
-        // A critical event without native content is reported as a dynamic messaging error metric,
-        // tagged with the event's trigger, and emits false. No template handler is invoked in that
-        // case.
-        if (dynamicMessage == null) {
-            final String errorMessage = "No native content available for critical event: " + event;
-            DynamicMessageEventSender.withInteractionType(DynamicMessagingInteractionType.DYNAMIC_MESSAGING_ERROR)
-                    .withErrorCode(DynamicMessagingErrorCode.OTHER)
-                    .withErrorMessage(errorMessage)
-                    .withTrigger(event.getEvent())
-                    .send();
-            return Observable.just(false);
-        }
-
-        // The template handler decides whether the message was displayed, and its result is passed
-        // through unchanged.
-        return dynMsgTemplateHandler.displayMessageForTemplate(context, dynamicMessage, event, metricsAttributes);
+        final DynamicMessage dynamicMessage = dynMsgNativeContentHandler.getDynamicMessage(activity, event);
+        return Observable.just(DynamicMessageFragmentFactory.createDynamicMessageFragment(dynamicMessage, metricsAttributes, false));
     }
 
     /**
@@ -105,4 +97,17 @@
         return Observable.just(false);
     }
 
+    /**
+     * Reports a critical event that has no native content as a dynamic messaging error metric,
+     * tagged with the event's trigger.
+     */
+    private void reportMissingNativeContent(final DynamicMessageEvent event) {
+        final String errorMessage = "No native content available for critical event: " + event;
+        DynamicMessageEventSender.withInteractionType(DynamicMessagingInteractionType.DYNAMIC_MESSAGING_ERROR)
+                .withErrorCode(DynamicMessagingErrorCode.OTHER)
+                .withErrorMessage(errorMessage)
+                .withTrigger(event.getEvent())
+                .send();
+    }
+
 }
